While the player runs in picture-in-picture, only a permanent loss of audio focus silences it. A short interruption, such as a call or a spoken navigation prompt, is merely logged, so the programme keeps playing over it at full volume. In picture-in-picture, a temporary loss should mute the player, and a request to duck should drop it to a quarter of its volume. When focus returns, the volume from before the first interruption should come back, even if several losses arrive in a row. Log messages may name the two new cases.

The focus callback tells apart a permanent loss, a gain and everything else. On AUDIOFOCUS_LOSS it stores player.getVolumePercent() in savedVolumeIndex and sets the level to 0; the gain branch puts a stored value back and resets the slot to -1. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK fall into the default branch, whose comment says outright that they are only logged. Those are the values a phone call or a spoken prompt typically produces, so the common interruptions are exactly the ones that have no effect on the sound.

Take a player at 70 percent in picture-in-picture. Today a transient loss writes a log line with the number -2 and the level stays 70. With the new branches the same event stores 70 and sets 0, and the following gain sets 70 again. A duck request today also leaves 70 untouched; afterwards it stores 70 and sets 70 * 25 / 100, which integer division makes 17, until the gain restores 70.

Giving these events an effect means they can stack, and the present way of saving does not survive that. The loss branch overwrites savedVolumeIndex unconditionally. If a duck had already lowered the level to 17 and a permanent loss followed, 17 would be stored and the next gain would bring back 17 instead of 70. The weakness already exists for two permanent losses in a row: the second one stores 0, and a later gain restores silence. So the volume must be captured only while the slot is -1, and the reduced level must be worked out from the captured value rather than from whatever the player reports at that moment.

That rule belongs in one place, so I put it in a small private method, lowerVolumeForFocus, which takes the share of the saved volume to keep. Both kinds of full loss pass 0 and the duck request passes DUCK_VOLUME_PERCENT. Copying the save and the scaling into three branches would invite one of them to forget the check on the slot. I choose a share over a fixed level because a fixed one could make a quietly set player louder when it is asked to duck: with a fixed 20, a viewer listening at 10 would hear the sound rise.

Pausing on a transient loss is the other obvious option. I prefer muting because the permanent loss already mutes in this mode, and a shorter interruption should not have a stronger effect than a longer one. Muting also fits the existing saved slot, whose Javadoc says it is restored when picture-in-picture ends as well as on focus gain, so the two new cases get that recovery without any handling of their own. The Javadoc has to mention ducking and the rule that the first saved value is kept.

Ducking has a platform side to respect. Recent Android versions can lower the volume of the app that loses focus by themselves, and then the callback is not invoked for a duckable loss. I do not ask the platform to hand that decision over, since the callback acts only while inPictureInPicture is true and full-screen playback would then probably lose its automatic ducking. The new branch therefore covers the cases where the platform does deliver the event, and it does not lower the sound twice where it does not.

A few edges remain. With no player the method returns and nothing is stored, as the loss branch behaves now. A volume of 0 is a valid saved value, because the slot counts as empty only at -1, so a player the viewer has silenced stays silent after a gain. Very small volumes round down to 0 when ducked, which I accept. Other focus values still reach the default branch with the same log text, and its comment has to stop claiming the transient cases.

A test should use a fake player starting at 70 with inPictureInPicture set. It should pin a transient loss giving 0 and a gain giving 70, a duck giving 17 and a gain giving 70, and a duck followed by a permanent loss giving 0 and then 70. Two permanent losses in a row followed by a gain should also end at 70. Finally, with inPictureInPicture false, neither of the new cases should touch the player's volume.

@@ -78,8 +78,9 @@
     public ExoMediaPlayer exoBackend;
     public boolean audioMuted;
     /**
-     * Volume percent saved when focus is lost during PiP; -1 means nothing is saved. It is
-     * restored and reset to -1 on focus gain or when PiP ends.
+     * Volume percent saved when focus is lost or ducked during PiP; -1 means nothing is saved.
+     * Further losses keep the first saved value. It is restored and reset to -1 on focus gain or
+     * when PiP ends.
      */
     public int savedVolumeIndex = -1;
     /**
@@ -112,6 +113,12 @@
      * acts only while it is true, and onDestroy resets it.
      */
     public static boolean inPictureInPicture = false;
+
+    /**
+     * Share of the saved volume, in percent, that is kept while another app asks this one to duck
+     * during PiP.
+     */
+    private static final int DUCK_VOLUME_PERCENT = 25;
 
     // ===== Display Mode =====
 
@@ -321,12 +328,18 @@
         switch (focus) {
             case AudioManager.AUDIOFOCUS_LOSS:
                 AppUtils.logInfo("Audio focus changed: Lost focus", false, false, false);
-                if (player != null) {
-                    // Example: at 70 percent on loss, 70 is saved and the volume set to 0; the
-                    // next gain restores 70 and resets the slot to -1.
-                    savedVolumeIndex = player.getVolumePercent();
-                    player.setVolumeLevel(0);
-                }
+                // Example: at 70 percent on loss, 70 is saved and the volume set to 0; the
+                // next gain restores 70 and resets the slot to -1.
+                lowerVolumeForFocus(0);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                AppUtils.logInfo("Audio focus changed: Temporarily lost focus", false, false, false);
+                lowerVolumeForFocus(0);
+                break;
+            // Delivered only when the platform does not lower the volume by itself.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                AppUtils.logInfo("Audio focus changed: Ducking", false, false, false);
+                lowerVolumeForFocus(DUCK_VOLUME_PERCENT);
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 AppUtils.logInfo("Audio focus changed: Gained focus", false, false, false);
@@ -335,10 +348,24 @@
                 }
                 savedVolumeIndex = -1;
                 break;
-            // Transient losses and ducking requests land here and are only logged.
+            // Any other focus value is only logged.
             default:
                 AppUtils.logInfo("Audio focus changed: " + focus, false, false, false);
         }
+    }
+
+    /**
+     * Lower the player volume after a focus loss and remember the volume to restore.
+     *
+     * @param percent share of the saved volume to keep; 0 mutes the player
+     */
+    private void lowerVolumeForFocus(int percent) {
+        if (player == null) return;
+        // Only the first loss saves the volume; a later one would read the already lowered level.
+        if (savedVolumeIndex == -1) {
+            savedVolumeIndex = player.getVolumePercent();
+        }
+        player.setVolumeLevel(savedVolumeIndex * percent / 100);
     }
 
     // ===== Playback Control =====
